The handler files every incoming log event into the shared map and never lets any go. On a dashboard that stays up for days, the map keeps growing. Every status line counts all events since start-up, and memory use climbs with traffic. Callers need a way to bound what is kept: a maximum number of events and/or a maximum age. The oldest entries should be dropped first, and aged entries should go even when no new events arrive. Callers that ask for no limit must keep today's keep-everything behaviour exactly.

Today `handle` takes `DateTimeUtils.currentTimeMillis()` and moves it forward until it finds a key not yet in `logEvents`. It stores the event under that key and records it in `lastTimeStamp`. Nothing in the class ever calls `remove` on the map, so the map only grows. The caller builds one handler with the four-argument constructor and reports `logEvents.size()` as "live events", which for a long-running server is really "all events since start". The real gap is retention, and it belongs here because this class alone decides what key each event gets, so it knows the time ordering of the map.

I want two independent limits: a count and an age in milliseconds. Zero for either means "no limit". The existing four-argument constructor delegates to a new six-argument one with `0, 0L`, so the caller compiles unchanged and still keeps everything. That keeps the status text meaning what it means today unless someone opts in. Negative values make no sense for either limit, so the new constructor rejects them with an `IllegalArgumentException`. The new fields are final and assigned before `setupLogHandler` runs, because that method will read them.

I could make the caller pass a bounded map, for instance a `LinkedHashMap` overriding `removeEldestEntry`. The code suggests that route, since the map comes from outside. But that only gives a count limit. It depends on insertion order rather than key order, and it cannot express age at all. Age has to be judged against the keys, which are this handler's own arrival times, so the logic sits best next to `handle`.

The trimming lives in one private synchronized method that takes "now". For the age limit it walks the key set with an iterator and removes every key below `now - maxAgeMillis`, so the bound is strict. With now 10000 and an age of 3000 the cutoff is 7000: a key of 6999 is dropped and a key of 7000 stays. For the count limit I remove the smallest keys until the size is back to `maxEvents`. If the map is a `SortedMap` that is just repeated `firstKey` removal. For any other map I copy the keys into a list, sort it, and remove the first `size - maxEvents` entries. I cannot assume the caller's map type, and the sort only happens once the map is actually over the cap.

`handle` calls the trim right after the `put`, passing the key it just used. With a cap of 3, events arriving at 1000, 1000 (stored as 1001), 1005 and 1010 leave keys 1001, 1005 and 1010 after the fourth event. Today all four keys 1000, 1001, 1005 and 1010 remain. Under normal clocks the newest event has the largest key, so the count rule never drops the event just stored. The collision bump means keys can run a few milliseconds ahead of true arrival time under bursts. Age is therefore measured on keys, which is accurate to within that bump, and I accept that rather than keep a second timestamp per entry.

Trimming only on arrival leaves a gap: in a quiet period nothing arrives, so stale events stay and the "live events" count does not fall. So when an age limit is set, `setupLogHandler` also schedules the trim on the supplied `scheduler`. The period is the age itself, clamped between one second and one minute. That way short ages are honoured promptly without a busy timer, and long ages are still checked every minute. This scheduling happens before the existing `if (aggSpace != null)` block and independently of it, because retention matters whether or not registration with an aggregation space takes place. The timer body catches exceptions and logs a warning, like the registration task beside it. Without that, one failed run would silently cancel every later run of a fixed-rate task.

The trim is synchronized on the handler, and so is `handle`, so a timer run and an arrival never interleave on the same map from this class. The map may also be read elsewhere, at least for `size()` in the caller. It is probably a concurrent map if it is read from request threads, but that has to be checked. With a plain `HashMap` shared across threads, iterating it while another thread reads is no worse than today's unsynchronized `put`.

`lastTimeStamp` is left alone: it still reports the key of the last event handled, even if that event has since been aged out. The caller prints it as "last at", and it should keep meaning the last arrival rather than the newest retained entry. The class header and the javadoc on `handle` claim, respectively, that events are simply filed and that nothing stored is lost. Both need a sentence saying entries may later be dropped by the retention limits, so they do not become false.

New imports are needed for `ArrayList`, `Collections`, `Iterator`, `List` and `SortedMap`. The cast to `SortedMap<Long, LogEvent>` is unchecked, so the trim carries a `@SuppressWarnings("unchecked")`. That is safe because the field is already declared as `Map<Long, LogEvent>`.

A test should fix the clock with joda's `DateTimeUtils.setCurrentMillisFixed` and check several things. With a count of 3 and a `HashMap`, four events leave exactly the three largest keys. The same holds with a `TreeMap`, which exercises the sorted branch. With an age of 3000, an entry keyed 6999 disappears when trim runs at 10000 while 7000 survives. The four-argument constructor must never remove anything. The constructor must throw on a negative count or age. The timer can be tested with a `ScheduledExecutorService` whose scheduled runnable the test invokes by hand.

@@ -1,6 +1,9 @@
 /*
  * Receives log events as a listener and files each one into a caller-supplied map keyed by arrival
- * time in milliseconds, remembering the last key used. When an aggregation space is given, the
+ * time in milliseconds, remembering the last key used. Optionally the map is bounded: entries whose
+ * key is older than a maximum age, and the oldest entries beyond a maximum count, are dropped on
+ * each arrival and, when an age is set, also on a timer. The four-argument constructor sets no
+ * limit and keeps every event. When an aggregation space is given, the
  * handler re-registers itself with it on a timer and unregisters at JVM shutdown. Without one, no
  * registration is made here.
  */
@@ -12,7 +15,12 @@
 import com.milefen.log.space.LogEventListener;
 import com.milefen.log.space.LogSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +39,25 @@
 
 	private final AggSpace aggSpace;
 
+	private final int maxEvents;
+
+	private final long maxAgeMillis;
+
 	public LogSpaceEventHandler(LogSpace logSpace, Map<Long, LogEvent> logEvents, AggSpace aggSpace, ScheduledExecutorService scheduler) {
+		this(logSpace, logEvents, aggSpace, scheduler, 0, 0L);
+	}
+
+	/**
+	 * Like the four-argument constructor, but bounds the map. maxEvents keeps at most that many
+	 * entries, dropping the smallest keys first; maxAgeMillis drops entries whose key is older than
+	 * that many milliseconds. Zero disables a limit; negative values are rejected.
+	 */
+	public LogSpaceEventHandler(LogSpace logSpace, Map<Long, LogEvent> logEvents, AggSpace aggSpace, ScheduledExecutorService scheduler, int maxEvents, long maxAgeMillis) {
+		if (maxEvents < 0 || maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxEvents and maxAgeMillis must not be negative");
+		}
+		this.maxEvents = maxEvents;
+		this.maxAgeMillis = maxAgeMillis;
 		this.aggSpace = aggSpace;
 		listenerId = "GUI" + getClass().getSimpleName() + PIDGetter.getPID();
 		this.logEvents = logEvents;
@@ -45,7 +71,8 @@
 	/**
 	 * Synchronized so two events handled by this instance never claim the same key. If 1000 is
 	 * already taken the loop tries 1001, then 1002, until a free key is found, so no stored event
-	 * is overwritten.
+	 * is overwritten. Older entries may afterwards be dropped by the retention limits, if any are
+	 * set.
 	 */
 	public synchronized void handle(LogEvent logEvent) {
 		long currentTimeMillis = DateTimeUtils.currentTimeMillis();
@@ -54,9 +81,50 @@
 		
 		this.lastTimeStamp = currentTimeMillis;
 		logEvents.put(currentTimeMillis, logEvent);
+		trim(currentTimeMillis);
+	}
+
+	/**
+	 * Drops entries outside the retention limits: keys below now - maxAgeMillis, then the smallest
+	 * keys while more than maxEvents remain. Does nothing for a limit of zero.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void trim(long now) {
+		if (maxAgeMillis > 0) {
+			long cutoff = now - maxAgeMillis;
+			Iterator<Long> keys = logEvents.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next() < cutoff) keys.remove();
+			}
+		}
+		if (maxEvents > 0 && logEvents.size() > maxEvents) {
+			if (logEvents instanceof SortedMap) {
+				SortedMap<Long, LogEvent> sorted = (SortedMap<Long, LogEvent>) logEvents;
+				while (sorted.size() > maxEvents) sorted.remove(sorted.firstKey());
+			} else {
+				List<Long> keys = new ArrayList<Long>(logEvents.keySet());
+				Collections.sort(keys);
+				int excess = keys.size() - maxEvents;
+				for (int i = 0; i < excess; i++) logEvents.remove(keys.get(i));
+			}
+		}
 	}
 	
 	private void setupLogHandler(final LogSpace logSpace, final LogEventListener listener, ScheduledExecutorService scheduler) {
+		if (maxAgeMillis > 0) {
+			// Aged entries are also dropped on a timer, so they do not linger while no events arrive.
+			// The period follows the age, kept between 1 and 60 seconds.
+			long period = Math.max(1000L, Math.min(maxAgeMillis, 60000L));
+			scheduler.scheduleAtFixedRate(new Runnable() {
+				public void run() {
+					try {
+						trim(DateTimeUtils.currentTimeMillis());
+					} catch(Exception ex) {
+						LOGGER.warn(ex);
+					}
+				}
+			}, period, period, TimeUnit.MILLISECONDS);
+		}
 		if (aggSpace != null) {
 			// Registration runs first after 30 seconds and then every 300 seconds. A failure is
 			// logged as a warning and retried on the next run.
